Each time the service starts, it re-arms an alarm for every stored subscription, including programs whose start time has already passed. This can leave stale alarms behind, or fire reminders for shows that are over, after a reboot or a late start. Only subscriptions still in the future should be re-armed. Past ones should be skipped with a debug note. Rows whose time cannot be read should be handled exactly as they are today.

Today onStart walks every row from selsectAllTvData. It cuts the info text into year, month, day, hour, minute, content and a request code, then hands all of them straight to ScheduleProgramManager.setAlarmService. Nothing in the loop compares that date and time with the present. A subscription made last week is re-armed just like one for tonight. Depending on how setAlarmService schedules, a past trigger time probably fires at once or leaves a useless alarm registered. Neither is what a user who subscribed to a finished program expects.

The fix is to turn the already-extracted strings into a point in time and skip the row when that point lies before now. I keep this in a small private helper, isExpired, rather than inlining a Calendar build in the loop. The loop already reads as parse, then schedule, and a single guarded continue keeps that shape. I do not touch the stored rows. Deleting expired subscriptions from LiveListService would change saved data that other screens probably rely on. Moving the check into setAlarmService would affect every caller of that manager, not just this re-arming pass.

The helper builds a cleared Calendar from the parsed fields. It treats month as counted from 1, which matches the year-month-day form the parsing comment describes, so it subtracts one. It compares the result strictly with System.currentTimeMillis(), so a program starting this very minute is skipped once any part of that minute has passed. The existing parsing already throws on rows with missing separators, and I leave that untouched. However, fields that cut cleanly but are not numbers, for example an hour read as "9:" from a single-digit time, would make Integer.parseInt throw in new places. The helper therefore catches NumberFormatException and reports such rows as not expired, so they are armed exactly as before. The trim calls tolerate stray spaces around the digits. The stopService call after the loop still runs whether or not anything was skipped. The isLive comment stays true, because every call that is still made happens inside the non-empty branch. The file header, which says every subscription is re-armed, has to be reworded. Calendar needs an import beside the other java.util ones.

Take an info value of "2014-3-5,20:30,CCTV,News+7" with the clock at 6 March 2014. Currently it yields year 2014, month 3, day 5, hour 20, minute 30 and request code 7, and setAlarmService is called. With the change, isExpired builds 5 March 2014 20:30, finds it earlier than now, logs the skip with the row id and continues, so no alarm is set. The same row read on 5 March at 19:00 is in the future, so it goes through to setAlarmService with the same arguments as today.

A test should pin down three things. A past row is never passed to setAlarmService. A future row is passed with unchanged arguments. A row whose hour text is not numeric is still armed rather than dropped.

@@ -1,6 +1,7 @@
 /*
- * Re-arms an alarm for every stored program subscription each time the service is started, then
- * asks for the service to be stopped. onStart loads the subscription rows, cuts each row's info
+ * Re-arms an alarm for every stored program subscription whose start time has not yet passed each
+ * time the service is started, then asks for the service to be stopped. onStart loads the
+ * subscription rows, skips those already in the past, cuts each row's info
  * text into date, time, content and request code, and passes these, with the row's id and channel
  * fields, to ScheduleProgramManager.setAlarmService.
  */
@@ -18,6 +19,7 @@
 import com.elritia.mobiletv.manager.ScheduleProgramManager;
 import com.elritia.mobiletv.sqlite.LiveListService;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,12 @@
 				int requestCode = Integer.valueOf(data.substring(data
 						.indexOf("+") + 1));
 
+				// A program whose start time has already passed gets no alarm.
+				if (isExpired(year, month, day, hour, minute)) {
+					DebugUtil.debug("节目预订：SubscribeService onStart---------expired, skipped " + id);
+					continue;
+				}
+
 				// isLive is true for every call made here, because the loop runs only when the map
 				// is non-empty.
 				ScheduleProgramManager.getInstance(this).setAlarmService(
@@ -93,6 +101,24 @@
 		mContext.stopService(new Intent("com.elritia.mobiletv.common.SubscribeService").setPackage(mContext.getPackageName())); // 关闭服务
 	}
 
+	// year, month, day, hour and minute are the fields cut from a row's info text, with month
+	// counted from 1. A field that is not a number makes the row count as not expired, so it is
+	// armed as before.
+	private boolean isExpired(String year, String month, String day,
+			String hour, String minute) {
+		try {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(Integer.parseInt(year.trim()),
+					Integer.parseInt(month.trim()) - 1,
+					Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()),
+					Integer.parseInt(minute.trim()));
+			return start.getTimeInMillis() < System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
